The record screen never brings itself up to date. Today's date is written into the header once, when the screen is created, so a screen left open past midnight keeps showing yesterday. The list is fetched once too, and after that it only changes when the user pulls it down. Coming back to the screen after a long absence shows old records as if they were current. When the screen returns to the front, it should fix the date if the day has changed. It should also quietly reload the first page when the last successful load was a few minutes ago or more, without firing a duplicate request.

Right now onResume only calls super.onResume() and does nothing else. The date labels date_one and date_two are filled once by setTime, which onCreate calls after initView. The list gets page one from the getRecordList call in onCreate. After that, new data only comes when XListView calls onRefresh or onLoadMore because the user pulled the list. This activity is probably a tab that MainActivity keeps alive through its static recordActivity reference, so it can sit in the background for hours. Nothing on it changes in that time.

The date problem is easy to show. Suppose the screen is created at 23:58 and brought back the next morning. date_one still shows the previous day's "yyyy年MM月dd日" text and date_two the previous weekday, because setTime never runs again. The list problem is the same kind of thing. Records added on the server after the first load stay out of sight until the user happens to pull down. A user who only looks at the screen has no reason to think it is stale.

I want onResume to do two checks. First, it redraws the date when the day shown is no longer today. Second, it starts a refresh when the last successful reply is older than a fixed interval. For the day check I keep a small field holding the day the labels were last filled for, as a "yyyyMMdd" string. setTime sets it from the same Date object it formats, so the labels and the key can never disagree across a midnight between two new Date() calls. A string compare of two such keys is cheap and needs no Calendar arithmetic. It is formatted with Locale.CHINA, the same as onLoad's formatter, so the digits are stable.

For staleness I record System.currentTimeMillis() in onSuccess. I put it in onSuccess and not in onLoad, because onLoad also runs after onFailure and after the "暂无更多数据" early return. Stamping there would mark a failed reload as fresh. The stamp is taken on every successful reply, including one whose data list is empty. An empty reply is still a true answer from the server that there is nothing new, so it should not make the next resume retry straight away.

The interval is a constant of five minutes. That is long enough that switching tabs back and forth doesn't hit the server on every resume. It is short enough that a user coming back later sees fresh rows.

To do the reload, the code itself points to onRefresh. It already sets isRefresh to true, resets pageIndex to 1 and clears isLoadAll after the call. That path makes initList call adapter.refresh instead of loadMore, and it skips the end-of-data check at the top of getRecordList. Calling onRefresh from onResume gives exactly the pull-down behaviour without a second code path to keep in step. I thought about calling getRecordList directly, but then I would have to repeat the flag resets by hand, and a direct call with isRefresh false would append page one after the rows already shown. The refresh header of XListView won't be drawn, because nothing pulled it. onLoad still calls stopRefresh and stopLoadMore and updates the refresh time label, and those calls should be harmless when nothing is in progress. That is probably true of XListView, but it still has to be checked.

onResume also runs right after onCreate, on the very first start. At that point getRecordList has just sent page one and nothing has succeeded. The rule that lastLoadTime must be non-zero keeps this start from sending a second request. The day check is false too, since setTime has just stored today's key. So first-launch behaviour stays as it is: one request, the wait dialog shown because firstLoad is true, and the reload panel on failure. If the first load fails, lastLoadTime stays 0 and onResume never auto-refreshes. The fail_reload panel stays the way to retry, and that is right, because only that panel swaps the list back in.

A request can still be out when the activity is paused and resumed, for example during a slow load-more. Calling onRefresh then would send a second getReviewList. Both replies would then land in initList with shared flags that no longer match them. So I add a loading flag. It is set just before RecordManager.getInstance().getReviewList is called and cleared at the top of onSuccess and right after super.onFailure in onFailure, and the staleness check returns false while it is set. I only use this flag for the resume decision. Making pull-to-refresh and load-more ignore requests in flight would change behaviour that users already get, and the task does not ask for that.

There is one more edge case: the system clock moving backwards, for example after a manual change or a network time correction. Then currentTimeMillis minus lastLoadTime is negative, and a plain "at least five minutes" test would never pass again until the clock caught up. I treat a negative elapsed time as stale, so one refresh happens and the stamp is reset to the new clock.

For the date, I also want pull-to-refresh to fix the header. The user asking for fresh content is the clearest sign that the screen should show the current day. So onRefresh runs the same "redraw if the day changed" helper before it sends the request. onResume calls onRefresh when data is stale, so the date check may run twice in that path. Both runs compare the same two strings, and the second finds nothing to do.

Here are two examples with values. Suppose the last success stamped 10:00:00 and the screen is resumed at 10:03:00. Elapsed is 180000 ms, which is below 300000, so no request goes out and the rows stay. That is the same as today. If the same screen is resumed at 10:07:00, elapsed is 420000 ms, which is at least 300000. onRefresh runs, pageIndex goes to 1, page one is asked for, and its rows replace the adapter's contents through adapter.refresh. Today nothing would happen. For the date, suppose the labels were filled on a day with key 20240101 and the screen is resumed the next day, when the key is 20240102. The keys differ, so setTime runs again and both labels and the stored key move to the new day.

Refreshing from page one throws away any extra pages the user had loaded and brings the list back to the top rows. I accept this, because it is the same thing a manual pull-down does. After that, isLoadAll is cleared, so scrolling down loads page two again as usual.

A test should pin down several things. Starting the activity sends exactly one request, and onResume does not add one. After a successful reply, resuming within the interval sends nothing, and resuming after it sends a page-one refresh that replaces rows instead of appending them. A resume while a request is out sends nothing. A failed first load leaves the reload panel as the only retry. Since the time stamp and the interval are private, such a test probably has to move the clock the test framework uses or reach the fields by reflection. It should also check that the date labels change after a simulated day change followed by onResume.

@@ -60,6 +60,23 @@
 	 */
 	private boolean firstLoad = true;
 	private boolean isLoadAll; // 是否全部加载完毕
+	/**
+	 * Data older than this is reloaded from page 1 when the screen comes back to the front.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time in milliseconds of the last reply that reached onSuccess, empty or not; 0 until the
+	 * first one, so a screen that has never loaded is not auto-refreshed.
+	 */
+	private long lastLoadTime;
+	/**
+	 * True while a getReviewList request is out, so onResume does not send a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Day the date labels were last filled in for, as yyyyMMdd.
+	 */
+	private String shownDay;
 	private TextView title;
 	private ImageButton back_button;
 	private LinearLayout fail_reload;
@@ -82,6 +99,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity can stay alive in the background for a long time; bring the date header
+		// and the list up to date when it comes back. On the first start neither check passes:
+		// setTime has just stored today and no reply has arrived yet.
+		updateTimeIfDayChanged();
+		if (isStale()) {
+			onRefresh();
+		}
 	}
 	@SuppressWarnings("deprecation")
 	public void initView() {
@@ -116,8 +140,37 @@
 	public void setTime() {
 		SimpleDateFormat df_one = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat df_two = new SimpleDateFormat("EEEE");
-		date_one.setText(df_one.format(new Date()));
-		date_two.setText(df_two.format(new Date()));
+		// One Date for the labels and the stored day, so they cannot disagree across midnight.
+		Date now = new Date();
+		date_one.setText(df_one.format(now));
+		date_two.setText(df_two.format(now));
+		shownDay = dayKey(now);
+	}
+
+	/**
+	 * Redraws the date labels only when the day they show is no longer today.
+	 */
+	private void updateTimeIfDayChanged() {
+		if (!dayKey(new Date()).equals(shownDay)) {
+			setTime();
+		}
+	}
+
+	private String dayKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+	}
+
+	/**
+	 * True when data has been loaded before, no request is out, and the last successful reply is
+	 * at least STALE_INTERVAL old. A clock set backwards (negative elapsed time) also counts as
+	 * stale, so the stamp is renewed instead of waiting for the clock to catch up.
+	 */
+	private boolean isStale() {
+		if (lastLoadTime == 0 || isLoading) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		return elapsed < 0 || elapsed >= STALE_INTERVAL;
 	}
 
 	/**
@@ -165,10 +218,15 @@
 		String token = ApplicationContext.getUserToken(RecordActivity.this);
 
 		System.out.println("pageIndex"+pageIndex);
+		isLoading = true;
 		RecordManager.getInstance().getReviewList(token, pageIndex, pageSize, new HttpResponseLister(this) {
 
 			@Override
 			public void onSuccess(Object object) {
+				isLoading = false;
+				// Stamped here and not in onLoad, which also runs after failures and the
+				// no-more-data toast.
+				lastLoadTime = System.currentTimeMillis();
 				loginDialog.dismiss();
 				firstLoad = false;
 				ReviewListBean reviewListBean = (ReviewListBean) object;
@@ -192,6 +250,7 @@
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				super.onFailure(errCode, errMsg);
+				isLoading = false;
 				loginDialog.dismiss();
 				onLoad();
 				if (firstLoad) {
@@ -246,6 +305,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh, pulled or triggered by onResume, also brings the date header to today.
+		updateTimeIfDayChanged();
 		isRefresh = true;
 		pageIndex = 1;
 		// The request goes out before isLoadAll is cleared; this still works because isRefresh is
